The preview's reset, maximize and filter callbacks log only a bare phrase such as "MapMaximized" or "Filter Button 2". Several of these messages in a row do not show which variant, filter count, disabled texts or maximize setting the preview had when the button was pressed. Each message should also state the preview's current parameter values, so that a logged action can be matched to its configuration and the preview can be set up the same way again. The values must stay correct after a parameter changes, and the existing phrases should remain at the start of each message.

The three callbacks exist only to show that the view has called them, and each does so with one `context.soutl` call. The texts are "Filter Button: reset", "MapMaximized" and "Filter Button $stateId". Only the filter message has a variable part, and that is the filter's position. None of them mentions the parameters that shape the preview, although changing those parameters is the point of a configurable preview. Somebody who tries several variants and presses the same button each time gets identical messages.

The cause is that the callbacks never receive this information. `filterReset` and `mapMaximized` take only a `Context`, and `filterClicked` takes a position and a `Context`. The values are at hand one level up, because `previewContent` calls `getValue()` on the parameters to fill the arguments of `MapWidgetView`. I therefore build one description there, called `previewState`, and pass it to all three callbacks. It uses the property names as keys, so a reader of the message knows which parameter to set.

The callbacks could instead call `getValue()` themselves when they run. I decide against that because the file's header says that the parameters are read when `previewContent` composes, and every `getValue()` call around these places follows that rule. Whether `getValue()` may be called outside composition would have to be checked in the parameter classes. Reading during composition avoids the question, and the message then describes the state that was composed together with the button.

This choice has a consequence for `remember`. The reset and maximize lambdas are remembered with `context` as the only key, so they survive a recomposition caused by a parameter change. If they captured `previewState` under that key alone, they would keep reporting the first configuration, which is worse than reporting none. `previewState` therefore becomes a second key, and since it is a string, `remember` compares it by content. The lambdas are recreated when a value in the description changes and are kept otherwise. The filter lambda is not wrapped in `remember`, so it needs only the extra argument.

Take a preview whose variant prints as DEFAULT, with three filters, no disabled texts and the maximize button switched on. Pressing maximize gives "MapMaximized" today. With the new lines it gives "MapMaximized [variant=DEFAULT, mapFilterCount=3, disabledText=null, disabledButtonLabel=null, hasMaximizeButton=true]". If the filter count then goes to 5 and the second filter is pressed, today's text is "Filter Button 2". The new text is "Filter Button 2 [variant=DEFAULT, mapFilterCount=5, disabledText=null, disabledButtonLabel=null, hasMaximizeButton=true]".

A missing text and an empty one should stay distinguishable, because `onReset` is passed only when `disabledButtonLabel.getValue()` is not null. String interpolation takes care of this: an unset label prints as `disabledButtonLabel=null`, while an empty label leaves nothing after the equals sign. A text that contains a comma makes the list slightly harder to read, but the message is meant for a person and not for a parser, so I add no escaping. The conditions for passing `onReset` and `onMaximize` do not change.

The message format belongs in one place, so a small private function joins the action and the description, and the three callbacks call it. The action comes first, so a search for the old phrase at the start of a message still finds it. A comparison with the complete old text would no longer match. The messages also become much longer, and how `soutl` presents a long text still has to be checked. With the action in front, a shortened display would probably still show what was pressed. The header comment gets a sentence about the parameter values in the messages.

A test should pin down the stale-value case above all: compose the preview, change the variant, invoke the maximize callback, and expect the new variant in the message. The same check applies to reset with a label set, where changing the label must also show up. For the filters, it is enough to invoke one callback and expect both its position and the current count.

@@ -2,6 +2,8 @@
  * Describes a configurable preview of MapWidgetView. Its parameters (variant, filter count,
  * disabled texts, maximize flag) are read when previewContent composes and are passed into the
  * view. The reset, maximize and filter callbacks only log through soutl on the current Context.
+ * Each message names the action first and then the parameter values of the composed preview, so
+ * that a logged action can be matched to the configuration it came from.
  */
 package talnolor
 
@@ -33,6 +35,14 @@
     override val previewContent: @Composable () -> Unit
         get() = {
             val context: Context = LocalContext.current
+            // Built here because the parameters are read during composition, not in the callbacks.
+            val previewState = listOf(
+                "variant=${variant.getValue()}",
+                "mapFilterCount=${mapFilterCount.getValue()}",
+                "disabledText=${disabledText.getValue()}",
+                "disabledButtonLabel=${disabledButtonLabel.getValue()}",
+                "hasMaximizeButton=${hasMaximizeButton.getValue()}"
+            ).joinToString()
             MapWidgetView(
                 variant = variant.getValue(),
                 fragmentManager = fragmentManager,
@@ -40,34 +50,42 @@
                 talnolorViewfiltersAndGroups = (1..mapFilterCount.getValue()).map {
                     TalnolorViewFilter(
                         text = "TestLabel $it",
-                        onToggleFilter = { filterClicked(it, context) }
+                        onToggleFilter = { filterClicked(it, context, previewState) }
                     )
                 },
                 noElementsText = disabledText.getValue(),
                 buttonLabel = disabledButtonLabel.getValue(),
-                onReset = remember(context) { filterReset(context) }
+                // previewState is a key, so the remembered lambdas never log outdated values.
+                onReset = remember(context, previewState) { filterReset(context, previewState) }
                     .takeIf { disabledButtonLabel.getValue() != null },
-                onMaximize = remember(context) { mapMaximized(context) }
+                onMaximize = remember(context, previewState) { mapMaximized(context, previewState) }
                     .takeIf { hasMaximizeButton.getValue() }
             )
         }
 
     /**
      * Returns a lambda instead of logging right away, so the message appears only when the view
-     * calls it.
+     * calls it. The message contains the previewState that the lambda was created with.
      */
-    private fun filterReset(context: Context): () -> Unit = {
-        context.soutl("Filter Button: reset")
+    private fun filterReset(context: Context, previewState: String): () -> Unit = {
+        logAction(context, "Filter Button: reset", previewState)
     }
 
-    private fun mapMaximized(context: Context): () -> Unit = {
-        context.soutl("MapMaximized")
+    private fun mapMaximized(context: Context, previewState: String): () -> Unit = {
+        logAction(context, "MapMaximized", previewState)
     }
 
     /**
      * stateId is the filter's position, from 1 to the count.
      */
-    private fun filterClicked(stateId: Int, context: Context) {
-        context.soutl("Filter Button $stateId")
+    private fun filterClicked(stateId: Int, context: Context, previewState: String) {
+        logAction(context, "Filter Button $stateId", previewState)
+    }
+
+    /**
+     * The action comes first, so that messages can be searched by it whatever the parameters are.
+     */
+    private fun logAction(context: Context, action: String, previewState: String) {
+        context.soutl("$action [$previewState]")
     }
 }
